The screen helper tells callers how tall a bottom navigation bar is, but it gives them no way to learn how wide a navigation bar is when it sits on the side of the screen, as it does on most phones in landscape. It also gives no way to learn which edge the bar is on. The side width is already measured during initialisation and then thrown away. Lock screen layouts need the side width and the bar's position to keep content out from under the bar. They should be able to read both the same way they read the bottom inset today.

Today `initDisplayMetrics` asks the default `Display` for its real size through reflection. It subtracts the metrics size in each direction. The height difference goes into the public `bottomInset`, which callers read directly or through `getBottomInset`. The width difference goes into the private `realWidthDelta`. Its own comment calls it the width taken by a side navigation bar, yet nothing in the class ever reads it again. The measurement is done, but nothing outside the class can see it.

That matters because the bottom inset only describes one layout. A phone in portrait might report metrics of 1080x1920 and a real size of 1080x2040. That gives `bottomInset` 120 and `realWidthDelta` 0, which callers handle fine. The same phone in landscape might report metrics of 1800x1080 and a real size of 1920x1080. That gives `bottomInset` 0 and `realWidthDelta` 120. A caller that sets margins from `bottomInset` then believes there is no bar at all. `hasSoftNavigationBar` returns true because `realWidth > screenWidth`, so the two answers disagree and there is no way to act on the difference. From what I know of the program, margins in the lock theme views are built from `DisplayUtils.bottomInset`, so they would probably draw under a side bar.

What I want is the side counterpart of `getBottomInset`, plus a plain statement of where the bar sits. The position is worth its own accessor. Otherwise callers must compare two numbers themselves and decide what a zero in one of them means. I will add three public constants, `NAV_BAR_NONE`, `NAV_BAR_BOTTOM` and `NAV_BAR_SIDE`. A private `navigationBarPosition` field, defaulting to `NAV_BAR_NONE`, is filled during initialisation. `getNavigationBarPosition` returns it, and `isNavigationBarOnSide` is a convenience check. `getSideInset` returns `realWidthDelta` on KitKat and later and 0 before that. That mirrors exactly how `getBottomInset` treats `bottomInset`, so the two stay consistent. On older releases the window does not extend under the bars, so no inset is needed. Finally, `getNavigationBarInsets(Rect)` fills a rectangle with the side inset on the right and the bottom inset on the bottom. That is the shape padding and margin code usually wants. It reuses the caller's `Rect` if one is given and creates one otherwise. This needs an import of `android.graphics.Rect`.

I considered exposing `realWidthDelta` as a public field next to `bottomInset`, since the class already publishes many of its values that way. But the field would then also be readable before the API-level check. Callers who read `bottomInset` directly already skip that check. I would rather not add a second field with that trap, and the accessor keeps the field private. The existing public fields stay as they are, because other code relies on them.

Another option was to derive the position on each call from `realWidth`, `realHeight` and the metrics sizes, the way `hasSoftNavigationBar` does. I prefer computing it once in `initDisplayMetrics`, next to the line that already sets `orientation`. All the inputs are settled there, and the answer cannot drift between calls. The rule is that a positive `realWidthDelta` means `NAV_BAR_SIDE`, otherwise a positive `bottomInset` means `NAV_BAR_BOTTOM`, otherwise `NAV_BAR_NONE`. Side takes priority if both are positive, an odd case I do not expect. A side bar reduces only the width, so any height difference then probably comes from something else, not a bar along the bottom.

Two weaknesses in the present measurement code would make the new accessor wrong, so they need fixing at the same time. First, the catch block resets `realWidth`, `realHeight` and `bottomInset` when the reflective call fails, but it leaves `realWidthDelta` alone. After one successful call in landscape and a later failed one, `getSideInset` would keep reporting 120 while every other value says there is no bar. I will reset `realWidthDelta` to 0 in the catch. Second, I will clamp the width difference with `Math.max(0, point.x - screenWidth)`. The real size and the metrics could be read at slightly different moments, for example during a rotation, and a negative side inset would turn into a negative margin. I leave `bottomInset` unclamped. It is a public field that callers already read as it is, and its value must not change for them.

The null-context path needs a moment's thought. The existing comment says the real width keeps its earlier value when the context is null. `realWidthDelta` and `bottomInset` likewise keep theirs. The position is computed after the context checks, like `orientation`, so it is recomputed from those kept values. That matches what the class does today: stale but self-consistent. Before any successful call all of them are 0, and the position is `NAV_BAR_NONE`.

Which side edge? Sizes alone cannot tell a bar on the right from one on the left. Most devices put it on the right in landscape, and some newer releases move it to the left when the device is turned the other way. `getNavigationBarInsets` puts the side inset on the right. I will say so in its Javadoc and note that callers who know the rotation can move it. Adding rotation detection would pull in more platform calls than this small feature warrants.

For the two examples: in portrait, metrics 1080x1920 against real 1080x2040 give `getBottomInset` 120, `getSideInset` 0, position `NAV_BAR_BOTTOM`, and insets of (0, 0, 0, 120). In landscape, metrics 1800x1080 against real 1920x1080 currently give only `getBottomInset` 0 and `hasSoftNavigationBar` true. With the change they also give `getSideInset` 120, position `NAV_BAR_SIDE` and insets of (0, 0, 120, 0). On a device without a soft bar, both sizes match, so every new value is 0 and the position is `NAV_BAR_NONE`.

Nothing existing changes behaviour. `getScreenWidth`, `getScreenHeight`, `getBottomInset` and `hasSoftNavigationBar` return what they did. `bottomInset`, `orientation` and `navigationBarHeight` are computed as before. The only difference in the existing fields is that `realWidthDelta` is now never negative and is reset on failure, and it was unreadable from outside until now.

Two comments need mending. The file header describes the accessors as returning real sizes or metrics sizes. It should also mention the inset accessors and the position, and that insets are 0 before API 19. The Javadoc on `realWidthDelta` should say the value is never negative.

A test should pin down the landscape case, where the side inset is 120, the bottom inset is 0 and the position is `NAV_BAR_SIDE`, and the portrait mirror of it. It should check that a failure after a success resets the side inset to 0 and the position to `NAV_BAR_NONE`. It should check that a real width smaller than the metrics width yields 0, not a negative value. It should also check that `getNavigationBarInsets(null)` returns a fresh rectangle while a passed rectangle is filled and returned as the same object. On a device below KitKat both insets should read 0 while the position still reports where the bar is, as `hasSoftNavigationBar` does.

@@ -3,7 +3,10 @@
  * initDisplayMetrics must run first: it copies the display metrics, refreshes touch slop and
  * status bar height, then asks the default Display for its real size by reflection to derive the
  * space system bars take. The accessors return real sizes on API 19 and later and metrics sizes
- * before that. The Display class and the getRealHeight method are cached after the first lookup.
+ * before that. The inset accessors report how much of the real size a soft navigation bar takes
+ * at the bottom or at the side on API 19 and later and 0 before that, and the navigation bar
+ * position tells which of the two edges the bar sits on. The Display class and the getRealHeight
+ * method are cached after the first lookup.
  */
 package com.ixrorix.zerolocker.util;
 
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -42,6 +46,22 @@
 	public static int orientation; // 实际宽度大于可用宽度时为1, 否则为2
 	public static int bottomInset; // 底部虚拟按键的高度
 
+	/**
+	 * No soft navigation bar takes space from the screen.
+	 */
+	public static final int NAV_BAR_NONE = 0;
+
+	/**
+	 * The soft navigation bar sits along the bottom edge and takes height from the screen.
+	 */
+	public static final int NAV_BAR_BOTTOM = 1;
+
+	/**
+	 * The soft navigation bar sits along a side edge and takes width from the screen, as it usually
+	 * does on phones in landscape.
+	 */
+	public static final int NAV_BAR_SIDE = 2;
+
 	public static final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
 			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -49,9 +69,15 @@
 	private static int realHeight;
 
 	/**
-	 * Width taken by a side navigation bar, that is, the real width minus the metrics width.
+	 * Width taken by a side navigation bar, that is, the real width minus the metrics width. It is
+	 * never negative and is 0 when the real size could not be read.
 	 */
 	private static int realWidthDelta;
+
+	/**
+	 * Where the soft navigation bar sits, one of NAV_BAR_NONE, NAV_BAR_BOTTOM or NAV_BAR_SIDE.
+	 */
+	private static int navigationBarPosition = NAV_BAR_NONE;
 
 	public static int dpToPx(float dp) {
 		// Adds 0.5 before truncating so the result rounds to the nearest pixel; for example 3dp at
@@ -108,13 +134,16 @@
 				realWidth = point.x;
 				realHeight = point.y;
 
-				realWidthDelta = point.x - screenWidth;
+				// Clamped so a real size read during a size change can never give a negative
+				// side inset.
+				realWidthDelta = Math.max(0, point.x - screenWidth);
 				bottomInset = point.y - screenHeight;
 
 			} catch (Exception e) {
 				realWidth = screenWidth;
 				realHeight = screenHeight;
 
+				realWidthDelta = 0;
 				bottomInset = 0;
 			}
 		}
@@ -122,6 +151,16 @@
 		// With a null context the real width keeps its earlier value, which is 0 before any
 		// successful call, so orientation is then 2.
 		orientation = (realWidth > screenWidth ? 1 : 2);
+
+		// A side bar takes only width, so it wins when both differences are positive. With a null
+		// context this uses the earlier values, like orientation above.
+		if (realWidthDelta > 0) {
+			navigationBarPosition = NAV_BAR_SIDE;
+		} else if (bottomInset > 0) {
+			navigationBarPosition = NAV_BAR_BOTTOM;
+		} else {
+			navigationBarPosition = NAV_BAR_NONE;
+		}
 	}
 
 	private static Class displayClass = null;
@@ -199,6 +238,40 @@
 		return DeviceUtils.kitKatOrLater ? bottomInset : 0;
 	}
 
+	/**
+	 * Width a side navigation bar takes from the real screen width. Like getBottomInset it is 0
+	 * before API 19, where the window does not reach under the system bars.
+	 */
+	public static int getSideInset() {
+		return DeviceUtils.kitKatOrLater ? realWidthDelta : 0;
+	}
+
+	/**
+	 * Where the soft navigation bar sits after the last initDisplayMetrics call: NAV_BAR_NONE,
+	 * NAV_BAR_BOTTOM or NAV_BAR_SIDE. Unlike the insets this does not depend on the API level.
+	 */
+	public static int getNavigationBarPosition() {
+		return navigationBarPosition;
+	}
+
+	public static boolean isNavigationBarOnSide() {
+		return navigationBarPosition == NAV_BAR_SIDE;
+	}
+
+	/**
+	 * Fills out with the space the soft navigation bar takes from each edge, ready for use as
+	 * padding or margins. The sizes alone cannot tell a left bar from a right one, so the side
+	 * inset is put on the right, where most devices place it; callers that know the rotation may
+	 * move it. A new Rect is created when out is null.
+	 */
+	public static Rect getNavigationBarInsets(Rect out) {
+		if (out == null) {
+			out = new Rect();
+		}
+		out.set(0, 0, getSideInset(), getBottomInset());
+		return out;
+	}
+
 	public static boolean hasSoftNavigationBar() {
 		// True when the real size exceeds the metrics size in either direction.
 		return realHeight > screenHeight || realWidth > screenWidth;
